A deep link can name a room, but it always opens that room with sneaky off, while the launching extras can ask for either mode. Let a link request sneaky mode through an optional `sneaky` query parameter. Links without it must behave as they do today.

There are two ways to tell this screen which room to start. With the `extra:room_id` extra, `presenter.start` receives both the room id and the value of `extra:sneaky`. With a deep link, only the `roomId` query parameter is read and the second argument is a literal `false`. Whoever builds a link therefore cannot ask for sneaky mode, although the presenter already accepts the flag.

I read the flag from the same `Uri` as the room id, with `getBooleanQueryParameter("sneaky", false)`. It is the platform's own method for boolean parameters, and its default keeps links without the parameter as they are. The alternative is to compare `getQueryParameter("sneaky")` with the string "true", but that would silently ignore a link that says `sneaky=1`. The link now supplies two values, so I move the handling into a small private function, which keeps the `when` down to choosing the source. The function takes a `Uri`, so that class has to be imported. The comment saying that a deep link always starts with sneaky set to false would become wrong, so it has to change too.

A link with the query `roomId=42&sneaky=true` currently leads to `presenter.start("42", false)`, and will lead to `presenter.start("42", true)`. A link with only `roomId=42` gives `presenter.start("42", false)` both before and after. The platform method treats "false" and "0" as off and any other present value as on, so even an empty `sneaky=` turns the mode on. A link that already carries a `sneaky` parameter, which is ignored today, will start to have an effect.

A link without `roomId` still starts nothing, whatever its `sneaky` value, and the extras still win when both sources are present. A test should pin down the flag being absent, `true` and `0`, a link that has `sneaky` but no `roomId`, and an intent with both extras and a link, where the link's flag must not leak into the start call.

@@ -8,6 +8,7 @@
 package co.dortavio.yellowapp.live.ui.main.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import co.dortavio.yellowapp.live.R
@@ -84,14 +85,23 @@
         presenter.attachView(this)
         // The room comes either from the launching extras or from a deep link query parameter.
         when {
-            // The extras take priority over the deep link. A deep link always starts with sneaky
-            // set to false, and with neither source the presenter is never started.
+            // The extras take priority over the deep link, and with neither source the presenter
+            // is never started.
             intent.hasExtra("extra:room_id") -> presenter.start(
                 intent.getString("extra:room_id"),
                 intent.getBoolean("extra:sneaky")
             )
-            else -> intent.data?.getQueryParameter("roomId")?.let { presenter.start(it, false) }
+            else -> intent.data?.let { startFromDeepLink(it) }
         }
+    }
+
+    /**
+     * Starts the room named by the roomId query parameter, or nothing if the link has none. The
+     * optional sneaky parameter is off when absent, "false" or "0", and on for any other value.
+     */
+    private fun startFromDeepLink(link: Uri) {
+        val roomId = link.getQueryParameter("roomId") ?: return
+        presenter.start(roomId, link.getBooleanQueryParameter("sneaky", false))
     }
 
     override fun onDestroy() {
